Snapshot deduplication in the recorder is unreliable once a session spans more than one zip. The MD5-to-entry map for JPEG snapshots is never cleared. After a new zip opens, an image first stored in an older zip can be answered with an entry name that does not exist in the current zip. Web snapshots only compare against the previous web image. They also never reopen a closed zip, so after a stop they fail instead of going to the next zip. Every JPEG snapshot should be stored at most once per zip, and every returned name should point into the zip being written.

Three writers put images into the recording zip: snapshotApp, snapshotWebApp and recImg. recImg already does the right thing. It keeps imgMap from MD5 to entry name, and openZipFile recreates imgMap, so a hit always refers to an entry of the zip being written. The two JPEG writers do something different.

snapshotApp looks the hash up in snapshotMap. snapshotMap is created once in initialize and never cleared. To guard against stale hits, snapshotApp only reuses an entry when dataZip.equals(lastDataZip), meaning the current zip is the one that last received a snapshot. That guard is too coarse. Suppose image A is written as snapshot/x.JPG into record_N_1.zip. stopRecorder closes it, and a later writer opens record_N_2.zip. snapshotApp then writes a different image B there, which sets lastDataZip to the new stream. Now A comes back. snapshotMap still maps A to snapshot/x.JPG, and dataZip equals lastDataZip. So snapshotApp returns snapshot/x.JPG, and that entry only exists in the first zip. The recording in the second zip then references a missing snapshot.

snapshotWebApp has its own, weaker scheme. It skips writing only when the current zip equals lastDataZip and the hash equals lastWebSnapshot, the single previous web image. Take web pages P, Q, P in one zip: all three are written as separate entries even though the third is byte-identical to the first. An identical image already stored by snapshotApp is also never recognised, although both writers compress with JPEG at quality 75 and so produce the same bytes and the same MD5 for the same bitmap.

snapshotWebApp also writes straight to dataZip without looking at open. After stopRecorder has closed the zip, putNextEntry throws and the method returns null. Every other writer (flushObject, snapshotApp, recImg, getIndexStream, isOpen) reopens a new numbered zip in that situation.

I want one rule for all JPEG snapshots: an MD5 is stored at most once per zip, and any returned name refers to an entry in the zip currently open. The rule recImg uses already shows how to get there, so I copy it. openZipFile creates snapshotMap afresh next to imgMap. The assignment in initialize goes away, because initialize calls openZipFile, which now creates the map. With a map that only ever names entries of the current zip, a hit is valid by construction. The lastDataZip comparison then has no work left, and lastDataZip, lastWebSnapshot and lastSnapshotName can all go.

I considered keeping the old fields and tightening the guard instead, for example by recording in each map value which zip an entry belongs to. That keeps stale data alive just to filter it out, and it would make the JPEG writers differ from recImg for no reason. Clearing the map on every new zip is simpler, and it matches the comment already on imgMap that a new zip holds none of the earlier images.

To stop the two JPEG writers drifting apart again, the writing itself moves into one private helper. It creates the entry, writes the compressed bytes, closes the entry, registers the MD5 in snapshotMap, and takes the PERF_STEP_ZIP timestamp when tracing is on. It returns the ZipEntry, so snapshotWebApp can still print its "RMoTJSItS:" line with the entry size once the entry is closed. The helper throws IOException rather than handling it, because the two callers handle failure differently today and I want to keep that. On failure snapshotApp traces the exception and still returns the name it computed. snapshotWebApp traces it and returns null. The MD5 is registered only after closeEntry succeeds, so a failed write is not remembered and the next identical image is tried again. The "snapshot/" prefix and ".JPG" suffix become two constants shared by both writers and by the name stripping below.

In snapshotApp, the visible result is that the hit test becomes just zipEntry != null. The "already in zip" message, the empty-string result when no bitmap or zip is available, and the drawing-cache restore all stay as they are.

In snapshotWebApp, the MD5 is still computed first. computeBitmapMD5 recycles the bitmap, and callers may rely on that even when the method then fails. After that comes the same open check the other writers use: reopen if the zip is closed, and return null if that fails. The lookup then goes through snapshotMap. On a new image, the method writes it under fullImgName and returns fullImgName, as before. On a hit, it has to return a bare name, since callers get the name without the "snapshot/" prefix or ".JPG" suffix. So it strips both from the stored entry name. Every value in snapshotMap is built by the helper from exactly that prefix and suffix, so the substring bounds are always valid. A hit on an image first captured by snapshotApp as snapshot/TS000_00_05_120_Main.JPG therefore returns TS000_00_05_120_Main, and prepending the prefix and appending the suffix gives back a real entry.

Here is what the change means for concrete inputs. For web pages P, Q, P in one zip, the present code writes three entries named after the three fullImgName values and returns each of those names. With the change it writes two entries and returns P's first name for the third call. For the two-zip scenario above, snapshotApp currently returns snapshot/x.JPG for image A in record_N_2.zip without writing it. With the change it writes A again as snapshot/<new name>.JPG in that zip and returns the new entry name. For a web snapshot taken after stopRecorder, the present code returns null. The new code opens the next numbered zip, writes the entry and returns the bare name.

A few edge cases need care. If openZipFile fails during initialize, snapshotMap stays null. Both JPEG writers only touch the map once open is true, and open is only set after the map is created, so this cannot cause a null dereference. recImg keeps its separate imgMap: it stores PNG at quality 100, so its hashes never coincide with the JPEG ones, and merging the maps would gain nothing. The trace output keeps its shape. PERF_STEP_ZIP is only set when an entry is actually written, and traceTimes runs at the end of each successful call, as today. The failure path of snapshotWebApp still returns before traceTimes.

A test should cover three cases. Two identical web bitmaps separated by a different one should produce two snapshot entries and the same returned name for the first and third call. An identical bitmap passed to snapshotApp and then snapshotWebApp should produce one entry, with the web call returning the stripped name. After stopRecorder, a repeated image should be written into the new zip, and the returned entry should actually be present there. Resetting the singleton through __instance, as the recorder tests already do, keeps these cases independent.

@@ -95,17 +95,13 @@
 	private static final boolean enableScreenshot = true;
 	
 	/**
-	 * Map between the image MD5 and the associated zip entry name, used to avoid storing duplicate images
+	 * Map between the JPEG snapshot MD5 and the associated zip entry name, used to avoid storing
+	 * duplicate snapshots. Shared by snapshotApp and snapshotWebApp; openZipFile recreates it, so
+	 * it only ever names entries of the zip currently open.
 	 */
 	private Map<String, String>		snapshotMap;
-	/**
-	 * MD5 of the last web snapshot written; snapshotWebApp only skips an image identical to this
-	 * one.
-	 */
-	private String					lastWebSnapshot		= "";
-	private String					lastSnapshotName	= "";
-	/** { @see lastWebSnapshot, lastSnapshotName } */
-	private ZipOutputStream			lastDataZip			= null;
+	private static final String		SNAPSHOT_PREFIX		= "snapshot/";
+	private static final String		SNAPSHOT_SUFFIX		= ".JPG";
 
 
 	private StorageEngine() {
@@ -150,7 +146,6 @@
 			// files.
 			openZipFile();
 			eventStream = null;
-			snapshotMap = new HashMap<String, String>();
 	
 			timebase = System.currentTimeMillis();
 
@@ -187,8 +182,10 @@
 		dataZip = new ZipOutputStream(new BufferedOutputStream(checksum));
 		String indexName = "index_" + seqnum + ".dat";
 		indexStream = activity.openFileOutput(indexName, Context.MODE_PRIVATE);
-		// images are stored once per zip: a new zip holds none of the earlier ones
+		// images and snapshots are stored once per zip: a new zip holds none of the earlier ones,
+		// so both deduplication maps start empty
 		imgMap = new HashMap<String, String>();
+		snapshotMap = new HashMap<String, String>();
 		open = true;
 		// Runs only after the files opened without exception; if one is missing, the catch leaves
 		// open false and the next writer tries again with a higher seqnum.
@@ -516,29 +513,19 @@
 				BitmapData bitmapData = computeBitmapMD5(bm, Bitmap.CompressFormat.JPEG, 75);
 				if (traceScreenshotPerf){ traceTime(PERF_STEP_MD5); }
 				String zipEntry = snapshotMap.get(bitmapData.md5);
-				// An earlier entry is reused only if the image hash was seen and the current zip
-				// is the one that last got a snapshot; after a new zip the image is written again.
-				if (zipEntry != null && dataZip.equals(lastDataZip)) {
+				// snapshotMap only names entries of the current zip, so a hit is always readable
+				// from the recording that references it.
+				if (zipEntry != null) {
 					//Snapshot already in zip file
 					System.out.println(fullImgName + " already in zip " + bitmapData.md5);
 					zipEntryName = zipEntry;
 				} else {
 					// Returns the full entry path; an empty string means no bitmap or no zip was
 					// available.
-					zipEntryName = "snapshot/" + fullImgName + ".JPG";
+					zipEntryName = SNAPSHOT_PREFIX + fullImgName + SNAPSHOT_SUFFIX;
 					//New snapshot
-					ZipEntry zipEntry2 = new ZipEntry(zipEntryName);
 					try {
-						dataZip.putNextEntry(zipEntry2);
-						dataZip.write(bitmapData.fileData);
-						dataZip.closeEntry();
-						// snapshotMap is never reset; the lastDataZip check above keeps stale
-						// entries from an older zip from being reused.
-						snapshotMap.put(bitmapData.md5, zipEntry2.getName());
-						
-						//rewrite the last datazip with the "this current one" , every time
-						lastDataZip = dataZip;
-						if ( traceScreenshotPerf ) traceTime(PERF_STEP_ZIP);
+						writeSnapshot(zipEntryName, bitmapData);
 					} catch (IOException e) {
 						RecorderUtils.traceException(e);
 					}
@@ -643,34 +630,52 @@
 		BitmapData bitmapData = computeBitmapMD5(bm, Bitmap.CompressFormat.JPEG, 75);
 		if (traceScreenshotPerf){ traceTime(PERF_STEP_MD5); }
 
-		// Only the immediately previous web image is compared, so two alternating identical pages
-		// are both written again.
-		if (dataZip.equals(lastDataZip) && lastWebSnapshot.equals(bitmapData.md5)) {
+		// Like the other writers, a closed zip is reopened; null means no zip could be opened.
+		if (!open)
+			openZipFile();
+		if (!open)
+			return null;
+
+		String snapshotName;
+		// Any identical snapshot of the current zip is reused, including one written by
+		// snapshotApp, since both compress to JPEG with the same quality.
+		String zipEntryName = snapshotMap.get(bitmapData.md5);
+		if (zipEntryName != null) {
 			// Snapshot already in zip file
+			snapshotName = zipEntryName.substring(SNAPSHOT_PREFIX.length(), zipEntryName.length() - SNAPSHOT_SUFFIX.length());
 		} else {
 			// New snapshot
-			String zipEntryName = "snapshot/" + fullImgName + ".JPG";
-			ZipEntry zipEntry = new ZipEntry(zipEntryName);
 			try {
-
-				// Unlike the other writers, this one uses dataZip as it stands and never reopens a
-				// closed zip.
-				dataZip.putNextEntry(zipEntry);
-				dataZip.write(bitmapData.fileData);
-				dataZip.closeEntry();
+				ZipEntry zipEntry = writeSnapshot(SNAPSHOT_PREFIX + fullImgName + SNAPSHOT_SUFFIX, bitmapData);
 				System.out.println("RMoTJSItS: " + zipEntry.getName() + " (" + zipEntry.getSize() + " bytes)");
-				lastWebSnapshot = bitmapData.md5;
-				lastSnapshotName = fullImgName;
-				lastDataZip = dataZip;
-				if (traceScreenshotPerf) { traceTime(PERF_STEP_ZIP); }
-			} catch (FileNotFoundException e) { RecorderUtils.traceException(e); return null;
 			} catch (IOException e) { RecorderUtils.traceException(e); return null;
 			}
+			snapshotName = fullImgName;
 		}
 		if (traceScreenshotPerf){ traceTimes(); }
 		// Returns the bare image name, without the "snapshot/" prefix or the .JPG suffix, or null
-		// if writing failed.
-		return lastSnapshotName;
+		// if no zip could be opened or writing failed.
+		return snapshotName;
+	}
+
+	/**
+	 * Writes a JPEG snapshot as a new entry of the current zip and registers its MD5, so that an
+	 * identical image taken later by snapshotApp or snapshotWebApp reuses this entry.
+	 * The caller must have checked that the zip is open.
+	 * @param zipEntryName full entry path, prefix + name + suffix
+	 * @param bitmapData
+	 * @return the written entry, whose size is known once it is closed
+	 * @throws IOException
+	 */
+	private ZipEntry writeSnapshot(String zipEntryName, BitmapData bitmapData) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(zipEntryName);
+		dataZip.putNextEntry(zipEntry);
+		dataZip.write(bitmapData.fileData);
+		dataZip.closeEntry();
+		// Registered only once the entry is complete, so a failed write is retried next time.
+		snapshotMap.put(bitmapData.md5, zipEntryName);
+		if (traceScreenshotPerf) { traceTime(PERF_STEP_ZIP); }
+		return zipEntry;
 	}
 
 
